A property query made of the four-character command word followed only by blanks raises an exception instead of giving an answer. The session stops there, and its connection is left open, so the client waits for a reply that never comes.

Blanks after the command word should count as no argument. The property query should then list every property, as the bare command word does. The file query should follow the same rule and send its empty reply instead of looking up an empty path. Any session that ends on an unexpected exception should also release its connection.

The property query decides whether it has a key by looking at the raw length of the line, and only trims afterwards. The test `line.length() > 4` therefore answers a different question from the one that matters, which is whether anything is left once the blanks are gone. A single trailing space is enough to take the lookup branch with an empty key, and `System.getProperty` does not accept an empty key: it throws `IllegalArgumentException`.

That exception is unchecked, so the `throws IOException` on `sendProperty` says nothing about it, and the command loop probably lets it through as well. The `catch (Exception e)` around `processCommands` in `serve` then logs it and does nothing else. The thread runs out, but nobody closes the socket at that point. A client that typed one space too many is left with a connection that accepts input and never answers.

Take the line "abcd " with one trailing space. It has five characters, so today the length test passes, the key becomes the empty string, and the lookup throws. With the new lines the argument is worked out first, comes back empty, and the query goes to the full listing, just as the four-character "abcd" does. For "abcd user.home" both versions arrive at the key "user.home" and look it up in the same way.

The file query has the same mismatch with a milder result. For "abcd  " with two trailing spaces, the length of six gets past the `<= 4` guard and the code builds `new File("")`. Such a file never exists, so the client gets whatever the missing-file side says about a path that was never given. I want this case to give the same empty reply as the bare command word. It is a visible difference for anyone who sends such a line, but it makes one rule hold for both queries.

I could simply trim the line inside `sendProperty` before measuring it, but that would also strip leading blanks and shift where the four-character command word ends. Catching `IllegalArgumentException` around the lookup would be worse, because it treats a predictable input as a failure. Cutting the argument out first and testing the result keeps the position rule exactly as it is. Since two methods need the same step, I put it in one small helper, `getArgument`. I make it private and static because `CommandSession` and `CommandSocketHandler` extend this class, and a private name cannot collide with anything they declare.

Fixing the blank key removes one way into the broken state, but not the state itself. Any other runtime exception out of `processCommands`, including one from a subclass that overrides it, still ends in the same catch with the socket open. So I also call `closeSession(in, out)` there, after the log call, so that the record of the failure is written first. I keep this in the catch and do not use a `finally`, because a normal return from `processCommands` may be deliberate about the state it leaves the connection in, and that is not the problem here.

The edge cases around the helper are few. A line of four characters or fewer yields an empty argument, so the bare command word behaves as before in both methods. A null command in `sendFileInfo` still fails with a `NullPointerException`: the old guard let null through to `substring`, and now the helper's length check meets it. The comments that describe the rule by character count need to speak of a missing path or key instead, or they would be wrong for blank arguments.

A test should send the property query with one and with several trailing blanks and expect the same listing as for the bare word, plus a named key with surrounding blanks to confirm it is still found. For the file query, from a local address, a blank path should produce no bytes. Finally, a subclass whose `processCommands` throws a runtime exception should leave the client's end of the socket reading end of stream. It remains to be checked whether `CommandSession` already trims some lines before passing them on; the new rule is harmless either way.

@@ -103,6 +103,9 @@
 			processCommands(in, out);
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			// Nothing serves this client any more, so release the connection instead of leaving it
+			// waiting for a reply.
+			closeSession(in, out);
 		}
 	}
 
@@ -219,7 +222,8 @@
 
 	/**
 	 * Answers only clients whose address NetAddresses reports as local. The path follows a
-	 * four-character command word, e.g. "abcd /tmp/app.log" gives "/tmp/app.log".
+	 * four-character command word, e.g. "abcd /tmp/app.log" gives "/tmp/app.log". A command word
+	 * followed by nothing but blanks gets only the empty reply.
 	 */
 	protected void sendFileInfo(OutputStream out, String command) throws IOException {
 
@@ -230,15 +234,17 @@
 			return;
 		}
 
-		// A command of four characters or fewer carries no path, so only the empty reply is sent.
-		if (command != null && command.length() <= 4) {
+		// A command word alone, or one followed only by blanks, carries no path, so only the empty
+		// reply is sent.
+		String path = getArgument(command);
+		if (path.length() == 0) {
 			// send an empty string
 			out.write("".getBytes());
 			out.flush();
 			return;
 		}
 
-		File f = new File(command.substring(4).trim());
+		File f = new File(path);
 		String line = null;
 		if (f.exists()) {
 			if (f.isFile()) {
@@ -433,13 +439,26 @@
 	}
 
 	/**
-	 * With more than four characters, the key is the text after the command word, e.g. "abcd
-	 * user.home" gives "user.home". A shorter line lists every system property.
+	 * Returns the text after the four-character command word without surrounding blanks, e.g.
+	 * "abcd user.home " gives "user.home". The result is empty, never null, when nothing but
+	 * blanks follows the command word.
+	 */
+	private static String getArgument(String line) {
+		if (line.length() <= 4)
+			return "";
+
+		return line.substring(4).trim();
+	}
+
+	/**
+	 * The key is the text after the command word, e.g. "abcd user.home" gives "user.home". A
+	 * command word alone, or one followed only by blanks, lists every system property.
 	 */
 	protected void sendProperty(OutputStream out, String line) throws IOException {
-		String key, value;
-		if (line.length() > 4) {
-			key = line.substring(4).trim();
+		String key = getArgument(line);
+		String value;
+		// System.getProperty throws on an empty key, so only a real key is looked up.
+		if (key.length() > 0) {
 			value = System.getProperty(key);
 			if (value == null) {
 				line = StringDecoder.xorDecode("") + key + StringDecoder.xorDecode("") + "\r\n";
